When an image fails to load, the only thing left in its place is an empty box. Nothing tells the user that the load failed or that a tap retries it. In the reference preview row the empty box has no width at all, so a failed reference simply vanishes and cannot be tapped.

A failed image should show a visible retry sign that reloads it when tapped. In the preview row it should also keep a fixed, tappable area showing the reference's name, and a tap there should retry instead of opening the preview. Screen readers should announce the item's name, not the symbol.

When a load fails, ImageWithCaption replaces the image content with a Box that has only fillMaxSize and clickable as modifiers. The Box has no child and no background, so it draws nothing. The tap handler itself is sound: it clears failed and increments reloadKey, which the comment above it describes as the retry counter for the url. The recovery path exists, but the user has no way to discover it.

In PreviewDialog the situation is worse. The cells sit in a LazyRow, which measures its children with an unbounded maximum width. fillMaxSize has no effect on an axis whose maximum is infinite, and an empty Box then falls back to its minimum width, which is zero here. The surrounding clickable Box wraps that content, so the whole cell has zero width. The user can neither see that a reference is missing nor tap anything to get it back.

Two example inputs make the difference concrete. Take a reference named "Forest" whose url fails in the preview row. Today its cell is 0dp wide and shows nothing, whereas the new placeholder is a 96dp square with a retry arrow and the word "Forest" below it. Now take a failed image measured with a maximum of 110dp by 110dp, as a card would probably give it. Today that is a blank 110dp square which reacts to taps. Afterwards it is the same 110dp square, still tappable, with the arrow in its centre.

These two settings need different sizes, so one modifier cannot serve both. Filling the available space is right where the parent bounds both axes, because the retry area then covers the full image slot as it does today. In the row, filling would still leave the width to the content, and the height would stretch to whatever maximum the sheet allows. I therefore want a fixed square in the row and fillMaxSize everywhere else. A minimum size combined with fillMaxSize would fix the width, but it would keep that stretched height.

The image cannot reliably work out which setting it is in, and the need for a name is a separate fact about the call site. I add a standalone parameter to ImageWithCaption, last in the list and defaulting to false, and PreviewDialog passes true. Existing calls compile unchanged and keep the area they have now. They do gain the visible arrow, which is the point of the work. Showing the name unconditionally would be simpler, but callers that already put a caption under the image would then probably show it twice.

The placeholder becomes a small private composable, FailedImagePlaceholder, so that ImageWithCaption keeps a simple choice between the failed and the normal content. It receives the retry action as a lambda, and that lambda performs the same two state changes as now. The arrow is the character U+21BB in the accent colour. I prefer a symbol to a word such as "Retry", because a hard-coded word would be wrong for users of other languages. The Android system fonts should cover this character, but that is worth a look on the oldest supported release.

A bare symbol is poor for accessibility, since a screen reader would try to read the arrow by its character name. I replace the semantics of the arrow text with clearAndSetSemantics. Outside the row, the arrow carries the item's name as its contentDescription, which is the text ImageWithCaption also hands to the image. In the row the name is already visible text within the same clickable column, so the arrow contributes nothing and the name is not announced twice.

Tap handling in the row deserves attention. The cell has its own clickable that calls onPreview, and the placeholder's clickable is nested inside it. In Compose the inner clickable consumes the tap, so tapping a failed reference retries it and does not open the preview. That is the behaviour I want, because previewing a url that has just failed is unlikely to help. The comment in PreviewDialog says that the whole cell is the tap target, so it has to mention this exception.

One limit remains. After a tap, failed is false and SubcomposeAsyncImageContent takes over while the new load runs, so a cell in the row can shrink until the image arrives or the load fails again. Reserving space during loading would also affect images that load normally, so I leave that alone.

A Compose UI test should use a url that always fails. In PreviewDialog it should check that the name is displayed, that the placeholder measures 96dp by 96dp, and that a tap on it does not call onPreview. With the default arguments inside a bounded square, it should check that the placeholder fills the square, shows no name text, and exposes the name as its content description. A load that succeeds should show no arrow in either setting.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -93,11 +95,16 @@
     onDismiss = onDismiss,
     content = {
         LazyRow(userScrollEnabled = enabled) {
-            // Each cell shows the reference image captioned with its name; the whole cell is the
-            // tap target.
+            // Each cell shows the reference image described by its name; the whole cell is the tap
+            // target, except that a failed image takes the tap itself to retry.
             items(list) { reference ->
                 Box(modifier = Modifier.clickable { onPreview(reference.url) }) {
-                    ImageWithCaption(name = reference.name, url = reference.url)
+                    // The row gives its cells no width, so a failed image has to bring its own.
+                    ImageWithCaption(
+                        name = reference.name,
+                        url = reference.url,
+                        standalone = true
+                    )
                 }
             }
         }
@@ -455,11 +462,17 @@
 }
 
 /**
- * Loads url with Coil, caching in memory and on disk, and swaps in a tappable blank box when the
- * load fails so the user can retry.
- */
-@Composable
-fun ImageWithCaption(name: String, url: String, contentScale: ContentScale = ContentScale.Fit) {
+ * Loads url with Coil, caching in memory and on disk, and swaps in a tappable retry placeholder
+ * when the load fails. Set standalone where the parent gives the image neither a bounded width nor
+ * a caption; the placeholder then has a fixed size and shows the name.
+ */
+@Composable
+fun ImageWithCaption(
+    name: String,
+    url: String,
+    contentScale: ContentScale = ContentScale.Fit,
+    standalone: Boolean = false
+) {
     val context = LocalContext.current
     // Counts retries for this url; both this and failed reset when the url changes.
     val reloadKey = remember(url) { mutableIntStateOf(0) }
@@ -493,20 +506,52 @@
         // The failure flag follows onState, which sets it true only for the Error state and false
         // for loading and success.
         if (failed.value) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clickable {
-                        failed.value = false
-                        reloadKey.intValue++
-                    }
-            )
+            FailedImagePlaceholder(name = name, standalone = standalone) {
+                failed.value = false
+                reloadKey.intValue++
+            }
         } else {
             SubcomposeAsyncImageContent()
         }
     }
 }
 
+
+/**
+ * Stands in for an image that failed to load: a retry arrow that calls onRetry when tapped. It
+ * fills the image's space, or is a 96dp square with the name below the arrow when standalone.
+ */
+@Composable
+private fun FailedImagePlaceholder(name: String, standalone: Boolean, onRetry: () -> Unit) {
+    val colors = LocalAppColors.current
+    val area = if (standalone) Modifier.size(96.dp) else Modifier.fillMaxSize()
+    Column(
+        modifier = area.clickable(onClick = onRetry),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "\u21BB",
+            // Screen readers get the name instead of the symbol, and only once.
+            modifier = Modifier.clearAndSetSemantics {
+                if (!standalone) {
+                    contentDescription = name
+                }
+            },
+            color = colors.accent,
+            fontSize = 24.sp
+        )
+        if (standalone) {
+            AutoSizeText(
+                text = name,
+                maxFontSize = 14.sp,
+                minFontSize = 10.sp,
+                color = colors.textPrimary,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
 
 /**
  * Lays items in a fixed-column lazy grid, optionally behind a full-width header spacer, scrolls to
